A sub task state only offers a number, a name and a display text. Code that wants to know whether a step is still running, has finished or has failed must list individual states itself, as the recover script presenter does for started/running and failed/timeout. Such lists go out of date silently when a state is added. Every state should be able to say which kind of work it belongs to (backup, recovery, recover script or none) and whether its step is running, finished, failed or unknown. Existing numbers, names, texts and lookups must stay exactly as they are.

Each constant of RunningSubTaskState carries an int, a CamelCase name and a display literal, and the accessors return exactly those three. Nothing on the enum says what a state means. Yet the constants clearly fall into groups: some describe a step under way, some a step that is done, some an error, and they belong to a backup, to a recovery or to the recover script. That knowledge exists only in how the constants are spelled.

The consequence shows in RecoverScriptStatePresenterImpl, which treats RECOVER_SCRIPT_STARTED and RECOVER_SCRIPT_RUNNING as one case, RECOVER_SCRIPT_SUCCESS as another, and RECOVER_SCRIPT_FAILED with RECOVER_SCRIPT_TIMEOUT as a third. Those are three categories rebuilt by hand from five constants. Any other code that wants the same answer has to rebuild them too, and if someone adds another failing state, such a chain compiles happily and simply doesn't match it.

The cheap alternative is to derive the category from the text, and the constants themselves argue against it. Work under way is called "In Progress", "Started", "Running" or, for BACKUP_CANCEL_PENDING, "Pending". Work that is done is "Finished", "Completed", "Refreshed" or "Finished successfully". Errors are "Error", "Backup Error", "Failed" and "Failed with timeout". A suffix rule for "In Progress" and "Finished" on the literal would need a table of exceptions almost half as long as the enum, and rewording a display text would silently change behaviour.

Ranges on the int value are no better. The backup constants occupy 1 to 8, but BACKUP_CANCEL_PENDING is 25 and BACKUP_ERROR is 26, after the recover script states at 20 to 24. Nor can I renumber to make the ranges neat: the values are public and may well be relied on elsewhere, so they have to stay put.

A third option is one predicate per category, each with its own switch over constants. That centralises the lists but keeps their weakness: a new constant falls into the default branch and nobody notices. I prefer to make the classification part of the constant's own declaration, as two further constructor arguments. Then a constant without a classification doesn't compile, and a reader sees the decision on the same line as the name and the literal.

I use two small nested enums rather than one flat list, because the two questions are independent. Operation answers what kind of work the step belongs to, with NONE, BACKUP, RECOVERY and RECOVER_SCRIPT. Progress answers how the step stands, with UNKNOWN, RUNNING, FINISHED and FAILED. Combining them would give names such as backup-running and recovery-running, and every caller interested in only one of the two would have to list combinations again. Nesting keeps them beside the constants they describe, and since neither refers back to the outer enum, there is no initialisation order problem when the constants are constructed.

Most assignments follow directly from the names, but a few are judgements. BACKUP_CANCEL_PENDING becomes RUNNING, because a cancel that is pending hasn't taken effect yet and the backup is probably still busy. RECOVERY_TOPOLOGY_STATE_REFRESHED becomes FINISHED, since its name reports something that has already happened. RECOVER_SCRIPT_TIMEOUT becomes FAILED, which agrees with its literal "Failed with timeout" and with how the presenter pairs it with RECOVER_SCRIPT_FAILED. I describe the cancel case in the documentation of the RUNNING value so that it doesn't look like an oversight.

RECOVER_SCRIPT gets its own operation instead of being folded into RECOVERY. The constants already use a different prefix, RECOVER_SCRIPT against RECOVERY, and their literals are as short as "Started" and "Running", which suggests they are displayed in a context of their own. A caller that wants both can ask for both; a caller that wants only the script couldn't separate them again if I merged them.

One trap needs spelling out: these categories describe a single step, not the whole operation. BACKUP_PREPARE_SAVEPOINT_FINISHED is FINISHED, although by its name a savepoint still has to be synchronised and data still has to be backed up. Someone could read a finished backup step as a finished backup, so the documentation on Progress and on isFinished says plainly that later steps may follow. Likewise, failed isn't a kind of finished; the two predicates never both hold.

On top of getOperation and getProgress I add isRunning, isFinished and isFailed, since these are the questions that the presenter's branches ask. They only compare the stored Progress, so they can't drift from the declarations. For UNKNOWN all three return false, which is the honest answer: we don't know, and a caller who needs to tell that apart can look at getProgress and find Progress.UNKNOWN.

Take RECOVER_SCRIPT_TIMEOUT as an example. Today getValue gives 23, getName gives "RecoverScriptTimeout" and toString gives "Failed with timeout", and that is all there is to go on. Afterwards those three results are the same, and in addition getOperation gives RECOVER_SCRIPT, getProgress gives FAILED and isFailed is true. For RECOVERY_RESTART_COMPLETED the present answers are 17, "RecoveryRestartCompleted" and "Restart Completed"; a check for the word "Finished" would miss it, while isFinished will return true and getOperation will return RECOVERY.

Compatibility is straightforward. The constructor is private, so changing its parameters touches only the constants. I keep the order of the constants and every existing argument, and toString still returns the literal. Callers such as RunningBackupImpl and RunningRecoveryPopulator, which pass the result of getByName to setState, get the same constants as before. The enum is registered with initEEnum through its class object, and extra methods should make no difference there. I leave the presenter alone; moving it to the predicates can follow separately.

Two comments would become false and need to follow: the class comment speaks of three values per constant, and the constructor comment says the three values are kept as given. The class comment is also where the instructions for adding a constant live, so it should ask for the operation and progress as well, and tell the author to choose them by meaning and not by the wording of the literal.

A test should pin the complete table, not samples, because the judgements sit in individual rows. Going over VALUES, it should expect UNKNOWN to be the only state with Operation.NONE and the only one with Progress.UNKNOWN, and the failed set to be exactly RECOVERY_ERROR, RECOVER_SCRIPT_TIMEOUT, RECOVER_SCRIPT_FAILED and BACKUP_ERROR. It should check that at most one of the three predicates is true for any state, and that BACKUP_CANCEL_PENDING is running and belongs to BACKUP despite its value of 25. Asserting the old number, name and literal of each constant alongside would guard against a slip while the declarations are being extended.

@@ -7,47 +7,51 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
- * Each constant carries three values: an int value from 0 to 26 that equals its declaration
- * position, a CamelCase name, and a display literal that toString returns. Adding a constant means
- * also adding its _VALUE field, an entry in VALUES_ARRAY and a case in get(int). A constant
- * missing from VALUES_ARRAY is never found by get(String) or getByName.
+ * Each constant carries five values: an int value from 0 to 26 that equals its declaration
+ * position, a CamelCase name, a display literal that toString returns, the operation the sub task
+ * belongs to, and the progress of the sub task. Operation and progress are chosen by the meaning of
+ * the state, not by the wording of its literal, so callers need not list single constants to find
+ * out whether a sub task is running, finished or failed.
+ * <p>
+ * Adding a constant means also adding its _VALUE field, an entry in VALUES_ARRAY and a case in
+ * get(int). A constant missing from VALUES_ARRAY is never found by get(String) or getByName.
  */
 public enum RunningSubTaskState implements Enumerator {
 	/**
 	 * UNKNOWN is the only constant whose name and literal are the same string, both in capitals.
 	 * Every other literal is display text such as "Prepare Savepoint In Progress".
 	 */
-	UNKNOWN(0, "UNKNOWN", "UNKNOWN" ), //$NON-NLS-1$ 
-	BACKUP_PREPARE_SAVEPOINT_IN_PROGRESS(1, "BackupPrepareSavepointInProgress", "Prepare Savepoint In Progress" ), //$NON-NLS-1$ //$NON-NLS-2$
-	BACKUP_PREPARE_SAVEPOINT_FINISHED(2, "BackupPrepareSavepointFinished", "Prepare Savepoint Finished" ), //$NON-NLS-1$ //$NON-NLS-2$
-	BACKUP_SYNCHRONIZE_SAVEPOINT_IN_PROGRESS(3, "BackupSynchronizeSavepointInProgress", "Synchronize Savepoint In Progress" ), //$NON-NLS-1$ //$NON-NLS-2$
-	BACKUP_SYNCHRONIZE_SAVEPOINT_FINISHED(4, "BackupSynchronizeSavepointFinished", "Synchronize Savepoint Finished" ), //$NON-NLS-1$ //$NON-NLS-2$
-	BACKUP_FINISH_SAVEPOINT_IN_PROGRESS(5, "BackupFinishSavepointInProgress", "Finish Savepoint In Progress" ), //$NON-NLS-1$ //$NON-NLS-2$
-	BACKUP_FINISH_SAVEPOINT_FINISHED(6, "BackupFinishSavepointFinished", "Finish Savepoint Finished" ), //$NON-NLS-1$ //$NON-NLS-2$
-	BACKUP_EXECUTE_DATA_BACKUP_IN_PROGRESS(7, "BackupExecuteDataBackupInProgress", "Execute Data Backup In Progress" ), //$NON-NLS-1$
-	BACKUP_EXECUTE_DATA_BACKUP_FINISHED(8, "BackupExecuteDataBackupFinished", "Execute Data Backup Finished" ), //$NON-NLS-1$ //$NON-NLS-2$
-	RECOVERY_EXECUTE_TOPOLOGY_RECOVERY_IN_PROGRESS(9, "RecoveryExecuteTopologyRecoveryInProgress", "Execute Topology Recovery In Progress" ), //$NON-NLS-1$
-	RECOVERY_EXECUTE_TOPOLOGY_RECOVERY_FINISHED(10, "RecoveryExecuteTopologyRecoveryFinished", "Execute Topology Recovery Finished" ), //$NON-NLS-1$ //$NON-NLS-2$
-	RECOVERY_EXECUTE_DATA_RECOVERY_IN_PROGRESS(11, "RecoveryExecuteDataRecoveryInProgress", "Execute Data Recovery In Progress" ), //$NON-NLS-1$
-	RECOVERY_EXECUTE_DATA_RECOVERY_FINISHED(12, "RecoveryExecuteDataRecoveryFinished", "Execute Data Recovery Finished"), //$NON-NLS-1$
-	RECOVERY_LOG_REPLAY_STARTED( 13, "RecoveryLogReplayStarted", "Log Replay Started" ), //$NON-NLS-1$ //$NON-NLS-2$
-	RECOVERY_LOG_REPLAY_FINISHED( 14, "RecoveryLogReplayFinished", "Log Replay Finished" ), //$NON-NLS-1$ //$NON-NLS-2$
-	RECOVERY_LOG_INITIALIZATION_STARTED( 15, "RecoveryLogInitializationStarted", "Log Initialization Started" ), //$NON-NLS-1$ //$NON-NLS-2$
-	RECOVERY_LOG_INITIALIZATION_FINISHED( 16, "RecoveryLogInitializationFinished", "Log Initialization Finished" ), //$NON-NLS-1$ //$NON-NLS-2$
-	RECOVERY_RESTART_COMPLETED( 17, "RecoveryRestartCompleted", "Restart Completed" ), //$NON-NLS-1$ //$NON-NLS-2$
-	RECOVERY_ERROR(18, "RecoveryError", "Error" ), //$NON-NLS-1$ //$NON-NLS-2$
-	RECOVERY_TOPOLOGY_STATE_REFRESHED( 19, "RecoveryTopologyStateRefreshed", "Topology State Refreshed" ), //$NON-NLS-1$ //$NON-NLS-2$
+	UNKNOWN(0, "UNKNOWN", "UNKNOWN", Operation.NONE, Progress.UNKNOWN ), //$NON-NLS-1$ 
+	BACKUP_PREPARE_SAVEPOINT_IN_PROGRESS(1, "BackupPrepareSavepointInProgress", "Prepare Savepoint In Progress", Operation.BACKUP, Progress.RUNNING ), //$NON-NLS-1$ //$NON-NLS-2$
+	BACKUP_PREPARE_SAVEPOINT_FINISHED(2, "BackupPrepareSavepointFinished", "Prepare Savepoint Finished", Operation.BACKUP, Progress.FINISHED ), //$NON-NLS-1$ //$NON-NLS-2$
+	BACKUP_SYNCHRONIZE_SAVEPOINT_IN_PROGRESS(3, "BackupSynchronizeSavepointInProgress", "Synchronize Savepoint In Progress", Operation.BACKUP, Progress.RUNNING ), //$NON-NLS-1$ //$NON-NLS-2$
+	BACKUP_SYNCHRONIZE_SAVEPOINT_FINISHED(4, "BackupSynchronizeSavepointFinished", "Synchronize Savepoint Finished", Operation.BACKUP, Progress.FINISHED ), //$NON-NLS-1$ //$NON-NLS-2$
+	BACKUP_FINISH_SAVEPOINT_IN_PROGRESS(5, "BackupFinishSavepointInProgress", "Finish Savepoint In Progress", Operation.BACKUP, Progress.RUNNING ), //$NON-NLS-1$ //$NON-NLS-2$
+	BACKUP_FINISH_SAVEPOINT_FINISHED(6, "BackupFinishSavepointFinished", "Finish Savepoint Finished", Operation.BACKUP, Progress.FINISHED ), //$NON-NLS-1$ //$NON-NLS-2$
+	BACKUP_EXECUTE_DATA_BACKUP_IN_PROGRESS(7, "BackupExecuteDataBackupInProgress", "Execute Data Backup In Progress", Operation.BACKUP, Progress.RUNNING ), //$NON-NLS-1$
+	BACKUP_EXECUTE_DATA_BACKUP_FINISHED(8, "BackupExecuteDataBackupFinished", "Execute Data Backup Finished", Operation.BACKUP, Progress.FINISHED ), //$NON-NLS-1$ //$NON-NLS-2$
+	RECOVERY_EXECUTE_TOPOLOGY_RECOVERY_IN_PROGRESS(9, "RecoveryExecuteTopologyRecoveryInProgress", "Execute Topology Recovery In Progress", Operation.RECOVERY, Progress.RUNNING ), //$NON-NLS-1$
+	RECOVERY_EXECUTE_TOPOLOGY_RECOVERY_FINISHED(10, "RecoveryExecuteTopologyRecoveryFinished", "Execute Topology Recovery Finished", Operation.RECOVERY, Progress.FINISHED ), //$NON-NLS-1$ //$NON-NLS-2$
+	RECOVERY_EXECUTE_DATA_RECOVERY_IN_PROGRESS(11, "RecoveryExecuteDataRecoveryInProgress", "Execute Data Recovery In Progress", Operation.RECOVERY, Progress.RUNNING ), //$NON-NLS-1$
+	RECOVERY_EXECUTE_DATA_RECOVERY_FINISHED(12, "RecoveryExecuteDataRecoveryFinished", "Execute Data Recovery Finished", Operation.RECOVERY, Progress.FINISHED ), //$NON-NLS-1$
+	RECOVERY_LOG_REPLAY_STARTED( 13, "RecoveryLogReplayStarted", "Log Replay Started", Operation.RECOVERY, Progress.RUNNING ), //$NON-NLS-1$ //$NON-NLS-2$
+	RECOVERY_LOG_REPLAY_FINISHED( 14, "RecoveryLogReplayFinished", "Log Replay Finished", Operation.RECOVERY, Progress.FINISHED ), //$NON-NLS-1$ //$NON-NLS-2$
+	RECOVERY_LOG_INITIALIZATION_STARTED( 15, "RecoveryLogInitializationStarted", "Log Initialization Started", Operation.RECOVERY, Progress.RUNNING ), //$NON-NLS-1$ //$NON-NLS-2$
+	RECOVERY_LOG_INITIALIZATION_FINISHED( 16, "RecoveryLogInitializationFinished", "Log Initialization Finished", Operation.RECOVERY, Progress.FINISHED ), //$NON-NLS-1$ //$NON-NLS-2$
+	RECOVERY_RESTART_COMPLETED( 17, "RecoveryRestartCompleted", "Restart Completed", Operation.RECOVERY, Progress.FINISHED ), //$NON-NLS-1$ //$NON-NLS-2$
+	RECOVERY_ERROR(18, "RecoveryError", "Error", Operation.RECOVERY, Progress.FAILED ), //$NON-NLS-1$ //$NON-NLS-2$
+	RECOVERY_TOPOLOGY_STATE_REFRESHED( 19, "RecoveryTopologyStateRefreshed", "Topology State Refreshed", Operation.RECOVERY, Progress.FINISHED ), //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * The recover-script literals are short ("Started", "Running", "Failed"), so get(String) must
 	 * be given these exact strings, not names like "RecoverScriptStarted".
 	 */
-	RECOVER_SCRIPT_STARTED (20, "RecoverScriptStarted", "Started" ), //$NON-NLS-1$ //$NON-NLS-2$
-	RECOVER_SCRIPT_RUNNING (21, "RecoverScriptRunning", "Running" ), //$NON-NLS-1$ //$NON-NLS-2$
-	RECOVER_SCRIPT_SUCCESS (22, "RecoverScriptSuccess", "Finished successfully" ), //$NON-NLS-1$ //$NON-NLS-2$
-	RECOVER_SCRIPT_TIMEOUT (23, "RecoverScriptTimeout", "Failed with timeout" ), //$NON-NLS-1$ //$NON-NLS-2$
-	RECOVER_SCRIPT_FAILED (24, "RecoverScriptFailed", "Failed" ), //$NON-NLS-1$ //$NON-NLS-2$	
-	BACKUP_CANCEL_PENDING( 25, "BackupCancelPending", "Backup Cancel Pending" ), //$NON-NLS-1$ //$NON-NLS-2$
-	BACKUP_ERROR (26, "BackupError", "Backup Error" ); //$NON-NLS-1$ //$NON-NLS-2$	
+	RECOVER_SCRIPT_STARTED (20, "RecoverScriptStarted", "Started", Operation.RECOVER_SCRIPT, Progress.RUNNING ), //$NON-NLS-1$ //$NON-NLS-2$
+	RECOVER_SCRIPT_RUNNING (21, "RecoverScriptRunning", "Running", Operation.RECOVER_SCRIPT, Progress.RUNNING ), //$NON-NLS-1$ //$NON-NLS-2$
+	RECOVER_SCRIPT_SUCCESS (22, "RecoverScriptSuccess", "Finished successfully", Operation.RECOVER_SCRIPT, Progress.FINISHED ), //$NON-NLS-1$ //$NON-NLS-2$
+	RECOVER_SCRIPT_TIMEOUT (23, "RecoverScriptTimeout", "Failed with timeout", Operation.RECOVER_SCRIPT, Progress.FAILED ), //$NON-NLS-1$ //$NON-NLS-2$
+	RECOVER_SCRIPT_FAILED (24, "RecoverScriptFailed", "Failed", Operation.RECOVER_SCRIPT, Progress.FAILED ), //$NON-NLS-1$ //$NON-NLS-2$
+	BACKUP_CANCEL_PENDING( 25, "BackupCancelPending", "Backup Cancel Pending", Operation.BACKUP, Progress.RUNNING ), //$NON-NLS-1$ //$NON-NLS-2$
+	BACKUP_ERROR (26, "BackupError", "Backup Error", Operation.BACKUP, Progress.FAILED ); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * The '<em><b>UNKNOWN</b></em>' literal value.
 	 * 
@@ -240,6 +244,53 @@
 	 * A public read-only list of all the '<em><b>Sub Task State</b></em>' enumerators.
 	 */
 	public static final List<RunningSubTaskState> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * The kind of work a sub task belongs to.
+	 */
+	public enum Operation {
+		/**
+		 * No operation can be told from the state; used by UNKNOWN only.
+		 */
+		NONE,
+		/**
+		 * A step of a backup, including its cancellation.
+		 */
+		BACKUP,
+		/**
+		 * A step of a recovery, without the recover script.
+		 */
+		RECOVERY,
+		/**
+		 * The run of the recover script.
+		 */
+		RECOVER_SCRIPT
+	}
+
+	/**
+	 * How far a single sub task has come. This says nothing about the whole operation: a backup
+	 * whose savepoint is prepared has a finished sub task, but more sub tasks follow.
+	 */
+	public enum Progress {
+		/**
+		 * The progress cannot be told from the state.
+		 */
+		UNKNOWN,
+		/**
+		 * The sub task has started and has not ended. A pending cancel counts as running, because
+		 * it has not taken effect yet.
+		 */
+		RUNNING,
+		/**
+		 * The sub task has ended without an error.
+		 */
+		FINISHED,
+		/**
+		 * The sub task has ended with an error or a timeout.
+		 */
+		FAILED
+	}
+
 	/**
 	 * Returns the '<em><b>Sub Task State</b></em>' literal with the specified literal value.
 	 */
@@ -329,16 +380,30 @@
 	private final String literal;
 
 	/**
+	 * The operation the '<em><b>State</b></em>' belongs to.
+	 */
+	private final Operation operation;
+
+	/**
+	 * The progress the '<em><b>State</b></em>' stands for.
+	 */
+	private final Progress progress;
+
+	/**
 	 * Creates one '<em><b>State</b></em>' enum.
 	 * @param value the integer value
 	 * @param name the name of the enum
 	 * @param literal the literal of the enum
-	 */
-	private RunningSubTaskState(int value, String name, String literal) {
-		// No check is made; the three values are kept exactly as given and are final.
+	 * @param operation the operation the sub task belongs to
+	 * @param progress the progress of the sub task
+	 */
+	private RunningSubTaskState(int value, String name, String literal, Operation operation, Progress progress) {
+		// No check is made; the five values are kept exactly as given and are final.
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.operation = operation;
+		this.progress = progress;
 	}
 
 	/**
@@ -360,6 +425,20 @@
 	 */
 	public String getLiteral() {
 	  return literal;
+	}
+
+	/**
+	 *  Returns the operation this '<em><b>State</b></em>' belongs to, never null.
+	 */
+	public Operation getOperation() {
+	  return operation;
+	}
+
+	/**
+	 *  Returns the progress this '<em><b>State</b></em>' stands for, never null.
+	 */
+	public Progress getProgress() {
+	  return progress;
 	}
 
 	/**
@@ -372,4 +451,26 @@
 		return literal;
 	}
 
+	/**
+	 * Returns whether the sub task has started and has not ended yet. False for UNKNOWN.
+	 */
+	public boolean isRunning() {
+		return progress == Progress.RUNNING;
+	}
+
+	/**
+	 * Returns whether the sub task has ended without an error. Further sub tasks of the same
+	 * operation may still follow. False for UNKNOWN and for every failed state.
+	 */
+	public boolean isFinished() {
+		return progress == Progress.FINISHED;
+	}
+
+	/**
+	 * Returns whether the sub task has ended with an error or a timeout. False for UNKNOWN.
+	 */
+	public boolean isFailed() {
+		return progress == Progress.FAILED;
+	}
+
 }
